The message menu decides whether to offer recall only at the moment it opens. If it is opened shortly before the two-minute limit and left on screen, recall stays there and still goes to the listener however late it is tapped. Recall should disappear from an open menu once the message is older than two minutes. A tap that still arrives too late should not reach the listener; it should just take the entry away and leave the menu open. Which entries each kind of message offers on opening must stay as it is.

The menu treats message age as a fact about the moment of opening. show(MsgBean) compares the current time with the message time once, shows or hides llRepeal accordingly, and nothing revisits the answer. But age is the one input that keeps changing while the dialog is on screen. Whether the message is the user's own and what kind of content it holds are normally settled by then.

The click side makes this matter. The ll_repeal branch in onClick hands the stored message to onRepeal whenever a listener is set, then dismisses. It does not ask how old the message is now. So the two-minute rule really limits when the menu may be opened with recall on offer, not when a recall may be requested, and that is surely not what it is for.

Take an own text message whose getTime is 1700000000000, with the menu opened at 1700000090000. The age is 90000, which is not greater than 120000, so recall is visible. If the user leaves the menu open for 45 seconds and then taps recall, the age is 135000 and onRepeal is still called. With the new behaviour the opening looks the same, but a check is due 30001 milliseconds later. It finds an age just over 120000 and hides the entry, so at 135000 there is nothing left to tap.

The obvious small fix is to check the age only in onClick. That stops the late request, but leaves an entry on screen that does nothing useful when tapped. The opposite fix, only a timer that hides the entry, looks right but leans on the timer being punctual. Delayed messages run on uptime, which stands still while the device sleeps, whereas the age is measured against the wall clock. After a sleep the entry could still be there when it should be gone. I want both: the timer for what the user sees, and the check on tap for what the listener receives.

For both to agree they must ask the same question, and today that question has no single home. Recall is switched on by default, switched on or off again by the age test, switched off for the two gift types inside the content type chain, and finally switched off for messages that are not the user's own. The outcome depends on those steps running in order. I gather them into canRepeal, which is true only for an own, non-gift message within the limit, and let opening, timer and click all use it.

Once recall leaves the content type chain, what remains there is only copy and forward, plus a collect entry that is hidden again in every branch although it starts hidden. I restate those as canCopy and canSendOther. Copy is refused for images, audio, location and both gift types; forward is refused for audio and both gift types. That matches the chain branch by branch, and a type the chain does not mention keeps both entries, as now. The report rule does not depend on age and is already one condition, so I leave it where it is.

The boundary needs care. The present test hides recall when the age is strictly greater than 120000, so a message exactly 120000 milliseconds old can still be recalled. I keep that with a less-than-or-equal comparison, and it is why the delay is the remaining time plus one. Without the extra millisecond the check could run at exactly the limit, find recall still allowed and have to schedule itself again at once.

The scheduled check does not blindly hide the entry; it runs refreshRepeal, which asks again. If the device clock has been set back in the meantime, recall may still be allowed, and the method then books another check for the new remaining time. If the clock has moved a little between the two age readings inside the method, the delay may come out as zero or below, which postDelayed treats as immediately, so that is harmless too.

A tap that beats the timer needs a decision about the menu itself. Dismissing without calling the listener would look exactly like a successful recall. Hiding the entry and leaving the menu open tells the user that recall is no longer on offer while the other entries remain usable. A toast would explain more, but it needs new text, and I would rather not invent wording here. This is the one case where tapping an entry does not close the dialog, so the comment in onClick and the one at the top of the file have to say so.

The timer must not outlive the menu. Dialog calls onStop when a showing dialog is dismissed, whether through an entry, a touch outside or the back key, so removing the pending check there covers the ordinary ways out. The chat code keeps one dialog in a field and calls show(bean) on it, so the same instance is probably used for message after message. refreshRepeal therefore removes any pending check before it books a new one, and a check meant for an earlier message cannot linger when show is called while the dialog is still up.

I use a Handler on the main looper rather than posting on llRepeal. On the first opening the view is not yet attached to a window when the visibility is settled, and delayed posts on unattached views have behaved differently across platform versions. The handler starts counting straight away, and its callbacks run on the same thread as clicks, so no locking is needed between the two.

Two details keep existing behaviour intact. The age is computed before the ownership test in canRepeal, because the present code parses the time for every message, including other people's; testing ownership first would quietly stop a non-numeric time from throwing for those. And canRepeal answers false when there is no stored message, since the timer or a tap could otherwise meet a null left by a null call to show while the menu is open.

For callers the listener interface keeps its methods and signatures, so both places in the chat code that install an OperationListener still compile and need no change. What they can notice is that onRepeal no longer arrives for a message past the limit. Any server-side limit is a separate matter and would still have to be checked there, since the device clock decides the age here.

Tests should pin the timing first: an own text message aged 90000 shows recall on opening and loses it after the clock and the main looper advance by 30001; one aged exactly 120000 still shows it; one aged 120001 does not. Then the late tap: with the clock advanced but the looper held back, tapping recall must not call the listener, must hide the entry and must leave the dialog showing. A table over the content types for own and foreign messages should confirm the opening state. For instance, an own image offers forward, delete and recall but neither copy nor report. Finally, dismissing and showing a second message should leave only that message's check pending.

@@ -1,9 +1,11 @@
 /*
  * A centered, title-less action menu for one chat message, offering collect, delete, copy,
- * forward, report and recall. show(MsgBean) first resets the entries and then hides some based on
- * message age, content type and whether the message is the user's own. Only after that does it
- * display the dialog. Each entry's click passes the stored message to the optional
- * OperationListener and dismisses the dialog, even when no listener is set.
+ * forward, report and recall. show(MsgBean) first shows or hides each entry based on message age,
+ * content type and whether the message is the user's own. Only after that does it display the
+ * dialog. Recall is checked again while the dialog is open and disappears once the message is too
+ * old. Each entry's click passes the stored message to the optional OperationListener and dismisses
+ * the dialog, even when no listener is set. The exception is a recall click that comes too late: it
+ * only hides the recall entry.
  */
 package cn.com.jalmevan.im.imwidget;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,16 @@
     private OperationListener operationListener;
     private LinearLayout llRepeal;
     private int OrType;
+
+    // A message can be recalled up to and including this age in milliseconds.
+    private static final long REPEAL_LIMIT = 1000 * 60 * 2;
+    private final Handler repealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repealCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshRepeal();
+        }
+    };
 
     public ImOperationDialog(Context context) {
         super(context);
@@ -95,50 +109,19 @@
         if (msgBean == null) {
             return;
         }
-        // Collect starts hidden and no later step shows it, so it never appears.
+        // Collect is never offered, delete always is.
         setVisible(llCollection, false);
-        setVisible(llCopy, true);
-        setVisible(llSendOther, true);
         setVisible(llDel, true);
-        setVisible(llRepeal, true);
-        // getTime is parsed as epoch milliseconds, and a non-numeric value throws. Recall stays
-        // only within 120000 ms. For example, a message sent 90 s ago keeps it and one sent 3
-        // minutes ago loses it.
-        if (new Date().getTime() - Long.valueOf(msgBean.getTime()) > 1000 * 60 * 2) {
-            setVisible(llRepeal, false);
-        } else {
-            setVisible(llRepeal, true);
-        }
-        // Images lose copy, audio also loses forward, and location loses copy.
-        if (msgBean.getCType() == MSG_CHAT_TYPE_IMG) { //图片
-            setVisible(llCopy, false);
-            setVisible(llCollection, false);
-        } else if (msgBean.getCType() == MSG_CHAT_TYPE_TXT) {//文本
-            setVisible(llCollection, false);
-        } else if (msgBean.getCType() == MSG_CHAT_TYPE_AUDIO) {
-            setVisible(llCopy, false);
-            setVisible(llCollection, false);
-            setVisible(llSendOther, false);
-        } else if (msgBean.getCType() == MSG_CHAT_LOCAATION) {
-            setVisible(llCopy, false);
-            setVisible(llCollection, false);
-        } else if (msgBean.getCType() == MSG_CHAT_GIFT_SEND || msgBean.getCType() == MSG_CHAT_NEW_GIFT_SEND) {
-            setVisible(llCopy, false);
-            setVisible(llCollection, false);
-            setVisible(llSendOther, false);
-            setVisible(llRepeal, false);
-        }
+        setVisible(llCopy, canCopy(msgBean));
+        setVisible(llSendOther, canSendOther(msgBean));
         // Report shows only for someone else's text or image message.
         if (!msgBean.isSelf() && (msgBean.getCType() == MSG_CHAT_TYPE_TXT || msgBean.getCType() == MSG_CHAT_TYPE_IMG)) {
             setVisible(llReport, true);
         } else {
             setVisible(llReport, false);
         }
-        // This check runs after the age check, so recall needs both its own message and an age
-        // under two minutes.
-        if (!msgBean.isSelf()) {
-            setVisible(llRepeal, false);
-        }
+        // Recall depends on the age, so this also plans the next check for an open dialog.
+        refreshRepeal();
 
         // The no-argument Dialog.show() is called here, once the visibility is settled.
         show();
@@ -147,7 +130,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch passes the message stored by the last show(MsgBean), then dismisses.
+        // Each branch passes the message stored by the last show(MsgBean), then dismisses. Only a
+        // recall that comes too late does neither.
         if (id == R.id.ll_collect) {
             if (operationListener != null) {
                 operationListener.onCollect(msgBean);
@@ -174,6 +158,11 @@
             }
             dismiss();
         } else if (id == R.id.ll_repeal) {
+            // The planned check can run late, for example after the device slept, so ask again.
+            if (!canRepeal(msgBean)) {
+                refreshRepeal();
+                return;
+            }
             if (operationListener != null) {
                 operationListener.onRepeal(msgBean);
             }
@@ -198,6 +187,60 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Called when the dialog is dismissed. No recall check may stay pending after that.
+     */
+    @Override
+    protected void onStop() {
+        repealHandler.removeCallbacks(repealCheck);
+        super.onStop();
+    }
+
+    /**
+     * Shows or hides recall for the stored message. While recall is offered, the next check is
+     * planned for the first millisecond past the limit, and it replaces any earlier one.
+     */
+    private void refreshRepeal() {
+        repealHandler.removeCallbacks(repealCheck);
+        boolean allowed = canRepeal(msgBean);
+        setVisible(llRepeal, allowed);
+        if (allowed) {
+            repealHandler.postDelayed(repealCheck, REPEAL_LIMIT - ageOf(msgBean) + 1);
+        }
+    }
+
+    /**
+     * Recall needs the user's own message, no gift, and an age within the limit. The age is read
+     * first, so a non-numeric time throws for every message.
+     */
+    private boolean canRepeal(MsgBean msgBean) {
+        if (msgBean == null) {
+            return false;
+        }
+        boolean inTime = ageOf(msgBean) <= REPEAL_LIMIT;
+        return inTime && msgBean.isSelf() && !isGift(msgBean);
+    }
+
+    // getTime is parsed as epoch milliseconds.
+    private long ageOf(MsgBean msgBean) {
+        return new Date().getTime() - Long.valueOf(msgBean.getTime());
+    }
+
+    private boolean canCopy(MsgBean msgBean) {
+        return msgBean.getCType() != MSG_CHAT_TYPE_IMG
+                && msgBean.getCType() != MSG_CHAT_TYPE_AUDIO
+                && msgBean.getCType() != MSG_CHAT_LOCAATION
+                && !isGift(msgBean);
+    }
+
+    private boolean canSendOther(MsgBean msgBean) {
+        return msgBean.getCType() != MSG_CHAT_TYPE_AUDIO && !isGift(msgBean);
+    }
+
+    private boolean isGift(MsgBean msgBean) {
+        return msgBean.getCType() == MSG_CHAT_GIFT_SEND || msgBean.getCType() == MSG_CHAT_NEW_GIFT_SEND;
     }
 
     /**
